The booking's insurance summary stops updating for good after a single failed calculation. If reading the insurances or the booking, or calculating the summary, throws once, later InsurancesCreated and InsuranceChanged messages no longer have any effect. If the app survives the error, the user keeps seeing a price that no longer matches the selection.

A failed refresh should clear the summary, as missing data does, and the next message should calculate it again. The error must not be hidden: it should still reach the app-wide RxJava error handling, though it may arrive there without today's not-implemented wrapper.

Every firing of insuranceChange runs the lambda inside map, which reads getInsurances() and booking and then calls calculateSummary. The two missing-data cases are handled, because each returns None and the state is then posted as null. An exception is not handled at all. The lambda has no try, and the chain below it goes through observeOn and doOnNext to a bare subscribe() without an error consumer.

The cause of the lasting damage is how RxJava treats an exception thrown in map. The operator disposes its upstream and sends onError downstream, which is terminal. From then on insuranceChange has no subscriber from this chain, so later onNext calls on it reach nothing. The bare subscribe() passes the error to RxJavaPlugins wrapped in OnErrorNotImplementedException. Without a global handler, that normally ends an Android process. With a handler that only records errors, the screen lives on and its state keeps the last posted value, which is the case I care about most.

Take three firings where the first calculation succeeds with summary A, the second throws IllegalStateException, and the third would succeed with summary C. Under the present lines A is posted, the second firing ends the subscription, and the third does nothing, so the state stays at A. With the failure contained, the posted values are A, null and C. If getInsurances() returns null instead, both versions post null and carry on, so that path keeps its result.

The failure has to be contained inside the work done for one trigger. A single onErrorReturnItem(None) after map looks tempting, but it emits one None and then completes, so the third firing in my example would still be lost. A retry() on the chain would resubscribe to the BehaviorSubject, which replays its latest Unit at once. If the calculation fails consistently for the current data, that becomes a tight loop. A try/catch around one calculation gives exactly one result per trigger and never ends the stream.

I move the body of the lambda into a private function, currentSummary(), and have map call it. The function returns Optional<InsuranceSelection>, which needs the Optional import, and its early returns for missing data stay as they are. A named function also gives me a place to explain why an exception must not escape, since that is easy to overlook later.

For the value after a failure I choose None over keeping the previous summary. A refresh happens because the insurances were created or changed, so the previous price is probably wrong by then, and showing it would mislead the user. Null already means that there is no summary to show, so observers of state need no new case. The cost is that a short-lived failure blanks the summary until the next trigger, which I accept.

Swallowing the exception would hide real defects in the calculation, so the catch block passes it to RxJavaPlugins.onError before returning None. That is the same global hook that receives the error today, but two details differ. The exception no longer arrives inside OnErrorNotImplementedException; RxJava passes some types, such as IllegalStateException, through as they are and wraps most others in UndeliverableException. It is also reported on the thread that emitted the trigger instead of on the io scheduler. If the app installs no handler, the process still ends as it does now, and I leave that policy alone. Whether an installed handler filters by exception type still has to be checked.

I catch Exception and not Throwable. Fatal errors such as OutOfMemoryError should not be turned into an empty summary, and RxJava itself rethrows those from map. The threading of the calculation does not change: it still runs on the emitting thread, and only the posting moves to Schedulers.io(). Step2Binder calls showInsuranceSheet() and clearSelectedInsurances(), and neither signature is affected. The header comment needs a sentence on failures, because it describes null only as the state before both providers return data.

A test should run the io scheduler and LiveData synchronously and install a recording RxJavaPlugins error handler. It should make one provider throw on the second trigger and succeed on the third, then assert that the state goes from a summary to null and back to a summary. It should also assert that the handler received the failure exactly once. A second case should let the very first calculation fail and check that an InsuranceChanged message afterwards still produces a summary. A third should keep the missing-booking case at null with nothing reported to the handler.

@@ -2,7 +2,9 @@
  * Exposes a price summary of the booking's insurances as LiveData and opens the insurance bottom
  * sheet. A BehaviorSubject acts as a refresh trigger. It fires once at start and again on each
  * InsurancesCreated or InsuranceChanged message. Every firing reads the current insurances and
- * booking and runs calculateSummary. The state stays null until both providers return data.
+ * booking and runs calculateSummary. The state stays null until both providers return data. A
+ * failed calculation sets the state to null and is reported to RxJavaPlugins, and the next firing
+ * calculates again.
  */
 package booking.insurance
 
@@ -19,9 +21,11 @@
 import com.github.terrakok.cicerone.Router
 import navigation.BottomSheetCommand
 import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import search.model.BaseSearchModel
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 class BookingInsurancesViewModel(
@@ -52,24 +56,36 @@
             .let(::add)
 
         insuranceChange
-            .map {
-                // Missing insurances or a missing booking map to None, which posts null and so
-                // clears the summary.
-                val insurances = insurancesRepository.getInsurances() ?: return@map None
-                val booking = bookingRepository.booking ?: return@map None
-                // The calculation runs on the thread that emitted the trigger. Only the posting
-                // below moves to the io scheduler, where postValue hands the value to the main
-                // thread.
-                calculateSummary(
-                    currencyTool = currencyTool,
-                    insurances = insurances,
-                    booking = booking
-                ).toOptional()
-            }
+            // The calculation runs on the thread that emitted the trigger. Only the posting below
+            // moves to the io scheduler, where postValue hands the value to the main thread.
+            .map { currentSummary() }
             .observeOn(Schedulers.io())
             .doOnNext { state.postValue(it.getOrNull()) }
             .subscribe()
             .let(::add)
+    }
+
+    /**
+     * Calculates the summary from the current insurances and booking. Missing insurances or a
+     * missing booking give None, which posts null and so clears the summary.
+     *
+     * A failure gives None as well. It must not escape to the caller, because an exception thrown
+     * inside map ends the subscription, and later triggers would then be ignored.
+     */
+    private fun currentSummary(): Optional<InsuranceSelection> {
+        return try {
+            val insurances = insurancesRepository.getInsurances() ?: return None
+            val booking = bookingRepository.booking ?: return None
+            calculateSummary(
+                currencyTool = currencyTool,
+                insurances = insurances,
+                booking = booking
+            ).toOptional()
+        } catch (error: Exception) {
+            // Keep the failure visible to the app-wide error handler.
+            RxJavaPlugins.onError(error)
+            None
+        }
     }
 
     fun showInsuranceSheet() {
